Scroll broadcasts drop the post id that the sender passes in, so a receiver cannot tell which post's comment list a scroll position belongs to. They should carry the id under the existing post id key, with the scroll values and event type unchanged.

sendScrollOpt takes a postId parameter, but the Intent it builds gets only the type string, scrollY, bottomMargin and hasBottomContent. The argument never reaches the extras, and the method's own comment admits it by saying that only the three scroll values are carried. The comment list code does pass a real target id here, so the caller supplies the information and it is lost on the way to the receiver. All events share the ACTION_COMMENT action, so if two comment screens are registered at once, a scroll meant for one looks equally valid to the other.

The fix is to store postId under PARAM_POST_ID, next to the type. That key already exists for this purpose, so a new scroll-specific key would only force receivers to read the same fact from two places. Dropping the parameter would also end the mismatch, but it would break the existing caller and discard the one value that identifies the post. Filtering belongs in the receivers, which know the post they display; the sender only has to give them something to compare.

Take sendScrollOpt(ctx, "p1", -120, true, 40). Today a receiver finds type "scroll", scrollY -120, bottomMargin 40 and has_bottom_content true, but getStringExtra("postId") returns null. With the change it returns "p1" and the other four extras are the same. If postId is null, getStringExtra still returns null, though the key is now present in the extras. I see no reason to reject that case, because the scroll values remain usable without an id.

The comment on sendScrollOpt becomes false and has to change too, and PARAM_POST_ID deserves a short description of what receivers can rely on. A receiver that already compares post ids before looking at the type would probably start accepting scroll events it ignored until now; that still has to be checked. A test should register a receiver for the action, send one scroll event, and pin down the post id along with the type and the three scroll values.

@@ -40,6 +40,11 @@
      * sets; receivers branch on it.
      */
     public final static String PARAM_TYPE = "type";
+    /**
+     * Carries the id of the post the event belongs to. Every broadcast sets it, scroll events
+     * included, so a receiver can compare it with the post it shows and ignore events meant for
+     * another one.
+     */
     public final static String PARAM_POST_ID = "postId";
     public final static String PARAM_COMMENT_ID = "commentId";
     /**
@@ -210,7 +215,10 @@
     }
 
     /**
-     * Always tags the broadcast as TypeEnum.SCOROLL and carries only the three scroll values.
+     * Always tags the broadcast as TypeEnum.SCOROLL and carries postId plus the three scroll
+     * values, with no comment text or comment ids; for example,
+     * sendScrollOpt(ctx, "p1", -120, true, 40) yields type "scroll", postId "p1", scrollY -120,
+     * has_bottom_content true and bottomMargin 40. A null postId is stored as a null String extra.
      */
     public static void sendScrollOpt(final Context context, final String postId, int scrollY, boolean hasBottomContent, int bottomMargin) {
         IpChange ipChange = $ipChange;
@@ -224,6 +232,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_COMMENT);
         intent.putExtra(PARAM_TYPE, TypeEnum.SCOROLL.type);
+        // The scroll position only makes sense for the list of this post, so receivers need its id.
+        intent.putExtra(PARAM_POST_ID, postId);
         intent.putExtra(PARAM_SCROLLY, scrollY);
         intent.putExtra(PARAM_BOTTOM_MARGIN, bottomMargin);
         intent.putExtra(PARAM_HAS_BOTTOM_CONTENT, hasBottomContent);
